loadBitmap buries the image-scaling rules inside the asset stream handling. The bounds pass, the power-of-two sample size search and the final decode sit between the stream open and close, next to the cache and failure bookkeeping. The choice of sample size cannot be read or tested on its own. Separate the scaling step from the loading flow without changing which bitmap any request produces.

Today loadBitmap does several jobs in one stretch of nested code. It builds the cache key, checks the cache and missingImages, and opens the asset. Inside the stream's try block it also reads the bytes, decodes once with inJustDecodeBounds, runs the doubling loop that picks inSampleSize, decodes again and wraps the result in an AndroidImageBitmap. The stream lifecycle and the scaling rules are tangled together. To check the sample size rule you need a Context, a real asset and the cache. The comments about the bounds pass and the worked example also sit deep inside that try block.

I want to pull the decoding into its own private static method that takes the byte array and the requested size and returns the Bitmap. The power-of-two choice goes into a small package-private method that takes width, height and size and returns the sample size. In loadBitmap, the body of the stream try block then shrinks to reading the bytes, decoding them and wrapping the result. I don't want to pull the stream handling or the cache put into a helper as well. The closeFinally pairing and the catch that fills missingImages are exactly what loadBitmap is about, and moving them would only push the nesting somewhere else.

Behaviour has to stay identical. The new decode method is called inside the same try block, so any exception from reading or decoding still goes through closeFinally(open, th) and then into the outer catch, which adds the name to missingImages. A null from the second decodeByteArray still becomes a null bitmapHolder2, which is neither cached nor marked missing. I keep the loop condition exactly as written, Math.max of width and height divided by twice the current sample size compared with >= against the requested size. Any input, including a non-positive size like the default 0 that one caller passes, therefore takes the same path as before. The comments move with the code they describe. The one about a null result stays where the null is handled.

For example, a 1000x800 image requested at 200 still gets a sample size of 4. 1000/2 and 1000/4 are at least 200, but 1000/8 is 125, so the second decode comes out at about 250x200, as before. A 64x64 image requested at 128 fails the first check (64/2 is 32, below 128), so the sample size stays 1 and the image decodes at full size, both now and afterwards.

No public name changes. appContext, imageNames, missingImages, bitmapCache, isImageAvailable and loadBitmap keep their signatures, so the call sites that pass textureLimit sizes or a remembered maxSize work unchanged. A unit test can now call the sample size method directly. It should pin 1000x800 at 200 to 4, 64x64 at 128 to 1, and exact power-of-two boundaries such as 512x512 at 256 to 2, because the comparison is >=.

@@ -44,6 +44,30 @@
         return ((Set) imageNames.getValue()).contains(str);
     }
 
+    /**
+     * Decodes the bytes in two passes: the first fills in only outWidth and outHeight, without
+     * allocating pixels, and the second decodes with the sample size chosen by sampleSizeFor.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+    }
+
+    // largest power-of-two sample size that keeps the longer side at least the requested size.
+    // Worked example: a 1000x800 image requested at 200. Since 1000/2 and 1000/4 are at least 200
+    // but 1000/8 is 125, the sample size is 4 and the decode comes out at about 250x200.
+    static int sampleSizeFor(int width, int height, int size) {
+        int i2 = 1;
+        while (Math.max(width, height) / (i2 * 2) >= size) {
+            i2 *= 2;
+        }
+        return i2;
+    }
+
     public static AndroidImageBitmap loadBitmap(int i, String str) {
         Intrinsics.checkNotNullParameter(str, "name");
         // Each requested size gets its own cache entry. For example, name "logo" at 128 is stored
@@ -65,23 +89,7 @@
                     AndroidImageBitmap bitmapHolder2;
                     try {
                         Intrinsics.checkNotNull(open);
-                        byte[] readBytes = ByteStreamsKt.readBytes(open);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass fills in only outWidth and outHeight, without allocating
-                        // pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length, options);
-                        // largest power-of-two sample size that keeps the longer side at least the requested size
-                        int i2 = 1;
-                        // Worked example: a 1000x800 image requested at 200. Since 1000/2 and
-                        // 1000/4 are at least 200 but 1000/8 is 125, the sample size is 4 and the
-                        // decode comes out at about 250x200.
-                        while (Math.max(options.outWidth, options.outHeight) / (i2 * 2) >= i) {
-                            i2 *= 2;
-                        }
-                        BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.inSampleSize = i2;
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length, options2);
+                        Bitmap decodeByteArray = decodeSampled(ByteStreamsKt.readBytes(open), i);
                         // A null decode result is returned as null without being cached or
                         // recorded as missing, so the next call tries again.
                         bitmapHolder2 = decodeByteArray != null ? new AndroidImageBitmap(decodeByteArray) : null;
